CommentList draws its comments directly one after another, and a screen has no way to ask for a line between them. The file already offers a slate-blue divider composable, but callers cannot get it, or anything else, in between the rows. Let a screen optionally supply a divider for the list. It should appear only between two comments that are actually drawn: never before the first, never after the last, and never doubled because an entry without a comment sits between them. Screens that do not ask for a divider must look as they do today.

Each lazy row currently consists of a single CommentItem, emitted when the entry's item is not null. An entry whose item is null still takes a slot but emits nothing. CommentList has parameters for data, callbacks, padding and the enabled flag, but none that lets a caller place something between rows. A screen that wants a separator therefore has nowhere to put one, even though the header comment says that the file also contains a slate-blue divider composable.

I add an optional composable parameter named divider, with null as its default. A Boolean would be shorter, but it would force CommentList to choose the modifier and the padding around the line, and I have no good basis for that choice. The spacing value goes to CommentItem, and reusing it around a divider would give it a second meaning. With a slot, the screen passes CommentListSpacer with whatever modifier it needs, or a different separator altogether. The parameter comes last and has a default, so existing call sites should compile unchanged.

The main difficulty is the entries without a comment. Drawing a divider whenever the index is greater than 0 looks sufficient, but it puts a line above the first visible comment if the list starts with a null entry. Comparing with the direct neighbour fails in another way: in a list of comment, null, comment, the third entry would see a null before it and lose its divider. The right rule is that a present comment gets a divider above it exactly when some earlier entry is also present.

That rule needs only one number, the index of the first present entry. I compute it with indexOfFirst inside the content lambda, just before itemsIndexed, and store it as firstCommentIndex. A present row then draws the divider if its own index is greater than that value. Scanning all earlier entries from within every row would give the same answer, but it would repeat work for each row, whereas indexOfFirst stops at the first match and runs once each time the content is built. If no entry holds a comment, the result is -1, which is harmless because the comparison sits inside the let block that only present comments reach.

Take the entries null, A, B. Today the first slot is empty, and A and B follow with nothing between them. With a divider supplied, firstCommentIndex is 1, so A at index 1 gets no line and B at index 2 gets one. For A, null, B the value is 0: the null entry at index 1 still emits nothing, and B at index 2 draws a single divider. If the caller leaves divider as null, the safe call does nothing, and both lists emit the same content as today.

I draw the divider above a comment rather than below it. Whether a line belongs above a row depends only on earlier entries, so appending another page never changes the rows that are already there. A line below would depend on whether a later comment exists, and the last row would have to change when more comments load. It also means that nothing trails the final comment.

The divider is emitted inside the same lazy item as its comment, not as an item of its own. The number of items and their keys therefore stay as they are, and no second set of unique keys is needed. A lazy column lays out several composables in one item vertically, one after another, so I need no wrapping Column, which could alter the constraints that CommentItem receives. The header comment gains a sentence on the divider, and a KDoc block states the placement rule.

A Compose UI test should pass a tagged divider and count how often it appears. Three present comments should give two dividers, a single comment none, and a list of only null entries none. The two mixed lists above should give one each, and the test should also check that the line sits between A and B. A last case should omit the argument and confirm that the comments still appear without any divider.

@@ -1,8 +1,9 @@
 /*
  * Renders comments from a paginated source as a lazy, centred column of CommentItem rows, plus a
  * slate-blue divider composable. Each entry of commentsPaging.itemsFlow wraps a nullable comment;
- * present comments are drawn and absent ones take a slot that draws nothing. Per-row click
- * handlers are bound to the row's comment id, so callers receive only that id string.
+ * present comments are drawn and absent ones take a slot that draws nothing. Callers may supply a
+ * divider, which is drawn between consecutive present comments as part of the lower one's row.
+ * Per-row click handlers are bound to the row's comment id, so callers receive only that id string.
  */
 package com.lanlania.garlador.mobile.appcomment.ui
 
@@ -25,6 +26,14 @@
     )
 }
 
+/**
+ * Draws the comments of [commentsPaging] as a lazy column.
+ *
+ * [divider] is drawn above every present comment except the first present one. It therefore never
+ * leads or trails the list, and absent entries neither add a divider nor suppress one. Pass a
+ * [CommentListSpacer] for the slate-blue line, with a modifier for any padding around it. With
+ * null, the default, nothing is drawn between the comments.
+ */
 @Composable
 fun CommentList(
     commentsPaging: PaginationImpl<CommentModel>,
@@ -38,6 +47,7 @@
     onShowCommentDescription: (String) -> Unit,
     enabled: Boolean,
     contentPadding: PaddingValues,
+    divider: (@Composable () -> Unit)? = null,
 ) {
     // The same commentsPaging goes to PagingLazyColumn and supplies the items; a row's key is its
     // id when that id is a String, otherwise a key built from its index, so a null entry at index
@@ -48,13 +58,21 @@
         contentPadding = contentPadding,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
+            // Absent entries may come first, so index 0 is not always the first drawn comment.
+            val firstCommentIndex = commentsPaging.itemsFlow.indexOfFirst { entry ->
+                entry.item != null
+            }
             itemsIndexed(
                 items = commentsPaging.itemsFlow,
                 key = { index, item ->
                     item.item?.id as? String ?: "empty_comment_item_$index"
                 },
-            ) { _, item ->
+            ) { index, item ->
                 item.item?.let { comment ->
+                    // Above rather than below, so that appended pages leave existing rows as is.
+                    if (index > firstCommentIndex) {
+                        divider?.invoke()
+                    }
                     CommentItem(
                         spacing = spacing,
                         comment = comment,
